A course bag record accepts a negative OnSale, Recommend or Changed through its setters and keeps it silently, so a bad value only surfaces later, far from where it came in. Setting any of these three to a negative number should fail at once with an IllegalArgumentException naming the field and the value, leaving the record as it was. Zero and positive values must keep working.

The setters for OnSale, Recommend and Changed copy their argument straight into the field, and the comment above the int fields says outright that no setter limits their range. A negative number is therefore stored like any other. Judging by their names, these three are probably yes/no style markers where a negative has no sensible meaning. Code that tests for equality with 1 and code that tests for anything other than 0 would then disagree about the same record.

I want the setter to refuse the value, because that is the last point where the caller that produced it is still on the stack. Clamping to 0 would be quieter, but it would turn a bad input into a plausible answer, for instance a bag that looks as if it is simply not on sale. Insisting on exactly 0 or 1 is tempting too, yet nothing here says that larger codes are never used, so I only rule out negatives. One small private helper does the comparison and builds the message, so the three setters cannot drift apart.

With the present code, setOnSale(-1) on a fresh record leaves OnSale at -1 and getOnSale would hand that on. With the check, the same call throws IllegalArgumentException with the text "OnSale must not be negative: -1", and OnSale is still 0 because the exception comes before the assignment. If the record already held 1, it keeps 1. A call such as setRecommend(1) stores 1 before and after, and setChanged(0) is still accepted, since the comparison is strictly less than zero.

I leave the remaining ints alone. A sort position below zero can be a legitimate way to put something first, and a type code might use a negative as a marker, so refusing those would be guesswork. The fields are also public, so a direct write bypasses the setter; closing that would mean changing the visibility of names that other code may use. The comment over the fields becomes false once three setters do limit their range, so it has to state which ones check and that direct writes do not. TimetableView takes one of these records and CustomBookLessonOutDto returns a list of them; both signatures are untouched by this. What still has to be checked is whether these records are filled from server data through the setters, because a negative there would now stop the fill instead of passing through.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the right field name and value, and that a previously stored 1 survives the failed call. It should also confirm that 0, 1 and a larger value such as 2 are stored unchanged, so that nobody later tightens the rule by accident.

@@ -11,7 +11,9 @@
     public String CourseBagID;
     public String LessonID;
     /**
-     * These six ints default to 0 when never set, and no setter limits their range.
+     * These six ints default to 0 when never set. The setters of OnSale, Recommend and Changed
+     * reject a negative value, while the other three accept any int. Writing a field directly
+     * skips that check.
      */
     public int CourseBagType;
     public int OnSale;
@@ -60,16 +62,22 @@
         return OnSale;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setOnSale(int OnSale) {
-        this.OnSale = OnSale;
+        this.OnSale = requireNotNegative("OnSale", OnSale);
     }
 
     public int getRecommend() {
         return Recommend;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setRecommend(int Recommend) {
-        this.Recommend = Recommend;
+        this.Recommend = requireNotNegative("Recommend", Recommend);
     }
 
     public int getSort() {
@@ -92,8 +100,21 @@
         return Changed;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and keeps the stored one.
+     */
     public void setChanged(int Changed) {
-        this.Changed = Changed;
+        this.Changed = requireNotNegative("Changed", Changed);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field's name when it is below 0.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getVersion() {
